On a patient's DBT diary card, the header arrows only move one card at a time, so a clinician looking a few weeks back has to tap many times and load every card in between. Holding an arrow should move about a week in that direction. If no card lies that far away, it should land on the furthest one. Ordinary taps must keep working as they do now.

The screen holds two neighbour ids, mPreviousDbtDiaryCardId and mNextDbtDiaryCardId, both looked up relative to baseModel. The right arrow's click listener passes mNextDbtDiaryCardId to replaceModelView, and that is all the arrow does; the left one presumably mirrors it. With a card for every day, going back three weeks takes twenty-one taps. Nothing in these listeners treats a long press differently, so holding the arrow and releasing it is just a slow tap.

A long press on the same arrows fits best, because it adds no control to the header and leaves the tap listeners alone. Jumping a fixed seven cards would be simpler, but it is only a week when the patient fills in a card every day. I would rather measure by date: walk the neighbours in one direction and stop at the first card at least seven days from the current one. DbtDiaryCard already answers "previous" and "next" for a given card, so the walk can reuse those lookups without a new query. It does load each card on the way, since the date comes from the card. For daily cards that is seven loads, which I accept for a deliberate gesture.

Take a current card dated 20 March with daily cards before it. Today, holding the left arrow and letting go should end on 19 March, like a tap. With the new behaviour it lands on 13 March, the first card seven days away. If the earlier cards are instead dated 18 and 10 March, the walk passes 18 March at two days and stops on 10 March at ten. If 18 March is the only earlier card, the next lookup should give an id of 0 or less, the loop ends, and 18 March is the result, so the hold still moves somewhere useful.

The day difference is signed by direction, so I compare its absolute value and use one helper for both arrows. The walk compares against baseModel, which stays put until the target is chosen; replaceModelView then does the switch once, so the cards in between are never displayed. The long-press listeners must return true, otherwise the release would also count as a click and step one card further. When there is no neighbour the helper returns the stored id unchanged, but the arrow is probably hidden then and cannot be held. The loop relies on the neighbour lookups always progressing in one direction, including for cards on the same date; single stepping depends on that too, but it still has to be checked.

A test should pin down the three date layouts above in both directions, including a card exactly seven days away, which must be chosen rather than passed. It should also confirm that a hold causes a single switch and that a plain tap still opens the immediate neighbour.

@@ -175,6 +175,28 @@
         mNextDbtDiaryCardId = DbtDiaryCard.nextDbtDiaryCardId(baseModel, app.db());
     }
 
+    private static final int LONG_STEP_DAYS = 7;
+
+    /**
+     * Walks the cards in one direction and returns the id of the first one at least LONG_STEP_DAYS
+     * from the current card, or of the furthest card when none is that far away.
+     */
+    private int longStepDbtDiaryCardId(boolean forward) {
+        int cardId = forward ? mNextDbtDiaryCardId : mPreviousDbtDiaryCardId;
+        int neighbourId = cardId;
+        while (neighbourId > 0) {
+            cardId = neighbourId;
+            DbtDiaryCard card = BaseModel.loadById(new BaseModelIdentifier(cardId, BaseModel.ModelType.DBT_DIARY_CARD), app.db(), app.cryptoKey());
+            if (Math.abs(DateHelper.daysBetweenNegativeIfInPast(card.date(), baseModel.date())) >= LONG_STEP_DAYS) {
+                break;
+            }
+            neighbourId = forward
+                    ? DbtDiaryCard.nextDbtDiaryCardId(card, app.db())
+                    : DbtDiaryCard.previousDbtDiaryCardId(card, app.db());
+        }
+        return cardId;
+    }
+
     @Override
     protected void addModelSections() {
 
@@ -269,6 +291,24 @@
             }
         });
 
+        // Holding an arrow moves about a week. Returning true keeps the release from also
+        // counting as a click.
+        binding.headerButtonLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replaceModelView(longStepDbtDiaryCardId(false));
+                return true;
+            }
+        });
+
+        binding.headerButtonRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replaceModelView(longStepDbtDiaryCardId(true));
+                return true;
+            }
+        });
+
         // The data request comes last, after every view has been wired up.
         getDBTDiaryCardData();
     }
